When a chat loads and its first batch of messages comes back empty, the screen never shows the empty-chat state. The handler returns early for an empty batch, so the placeholder is never updated. The code that is meant to show the "empty chat" text can never run, because it only runs after messages have just been added. A conversation with no messages should show the empty-chat placeholder and its text. The placeholder should stay in step with the list after every batch, empty or not. Today a new chat looks stuck instead of plainly empty.

This coroutine body applies one parsed batch of `ChatModel` objects to the activity's `messages` list. It reverses the batch with `CollectionsKt.asReversed`. Then, under the activity's monitor, it inserts the batch at the top (prepend) or appends it at the bottom, and reports the exact range to `chatAdapter`. After the insert it deals with the included placeholder layout. If `messages` is non-empty it sets the `LinearLayout` behind `includedLayout.rootLayout` to visibility 8. Otherwise it calls `scrollToMessage` with the `msg_empty_chat` string.

The trouble is where that placeholder code sits. The whole body of the synchronized block is wrapped in `if (!chatModelList.isEmpty())`, and the placeholder check comes right after one of two `addAll` calls on a non-empty list. By then `messages` cannot be empty, so `!normalChatActivity.messages.isEmpty()` is always true. The `else` branch with the empty-chat text can never run. The comment inside the block even says so: an empty batch "changes nothing here, not even the placeholder visibility."

In practice, the one case that needs the empty-chat text is a conversation with no messages, whose first batch comes back empty. That is exactly the case the outer guard skips. Take an empty `messages` and an empty `$chats` with `$prepend` false. The read-time update is skipped by its own `isEmpty` check. `chatModelList` is empty, so nothing inside the synchronized block runs. The placeholder keeps whatever state the layout started in, and `msg_empty_chat` is never passed to `scrollToMessage`. The user gets no sign that the chat is simply empty.

The fix follows from that. The outer guard is right for the insert work: with nothing to insert there is no range to notify and no deferred runnable to post. The placeholder, though, describes the state of the list, not of the batch. So I narrow the guard to cover only the insert, the adapter notification, the deferred runnable post and the "New Messages" log line. The placeholder update moves below it and still runs inside the synchronized block. There it reads `messages` under the same lock that guards the inserts, and it runs for every batch.

I also considered a separate early branch for "batch empty and list empty" that only shows the empty text. That would split one visibility decision across two places, and the existing `else` branch would stay dead. Moving the existing check out of the guard keeps one decision point and gives that dead branch a way to run.

When the list is empty, the new code sets the placeholder layout to visibility 0 before calling `scrollToMessage` with the empty-chat text. The existing code only ever hides this layout with 8 and never shows it. If any earlier path had hidden it, the empty text would land in an invisible view. `scrollToMessage` probably shows the text inside the placeholder, and it may already handle visibility too, which I still have to check. Setting 0 first costs nothing when it is already visible, and it makes the show and hide paths mirror each other. I keep the raw integers 8 and 0 because the file already uses the integer form for visibility.

To avoid repeating the long cast, I hold the `LinearLayout` in a local variable. The binding lookup keeps the file's usual shape: read `normalChatActivity.binding`, and if it is null call `throwUninitializedPropertyAccessException("screen")`. One visible difference is that an empty batch now reads the binding, where before it touched nothing. If the binding were still uninitialised, an empty batch would now throw where it used to be a no-op. The binding is probably set when the activity creates its views, well before any parse coroutine starts, so I do not expect this to happen. The error would be the same "screen" exception the append branch already raises for a non-empty batch.

Now the other combinations. For a non-empty append, say 10 existing messages and 4 new ones, nothing changes. `size` is 10, positions 10 to 13 are notified, the `DeferredActionRunnable` with code 3 is posted, the batch is logged, and the placeholder is set to 8. For a non-empty prepend of 3, the range (0, 3) is notified, the batch is logged and the placeholder is hidden, also as today. For an empty prepend against a populated list, which is what loading older history returns once it runs out, the placeholder is set to 8 again. It is already hidden, so nothing changes on screen.

An empty prepend against an empty list now shows the empty state, which is also correct: there is nothing to show either way. An empty append against a populated list, for example a refresh that finds nothing new, only sets 8 again. It still does not touch the adapter, log anything or post the runnable, so repeated empty refreshes stay cheap.

The read-time update before the lock is unchanged. It is already guarded by `!this.$prepend && !this.$chats.isEmpty()`, and an empty batch has no timestamp to offer. The `asReversed` view and the order of inserts are also unchanged. Only what happens after the insert block differs.

Two comments must change with the code. The class comment says the placeholder is hidden "once the list holds anything". It now needs to say the placeholder follows the list after every batch, including empty ones, and is shown with the empty-chat text when the list is empty. The comment inside the block about empty batches changing nothing becomes false and needs rewording. It should say an empty batch inserts nothing but still updates the placeholder.

A test should pin down four cases. First, an empty non-prepend batch on an empty list sets the placeholder to visible, calls `scrollToMessage` with `msg_empty_chat`, and makes no adapter notifications. Second, an empty batch on a populated list leaves the placeholder hidden without touching the adapter. Third, an append of 4 onto 10 still reports `notifyItemRangeInserted(10, 4)` and hides the placeholder. Fourth, a prepend of 3 still reports `notifyItemRangeInserted(0, 3)`. Together these show that the empty state is reachable and that the insert paths behave exactly as before.

@@ -2,8 +2,9 @@
  * Applies a batch of parsed ChatModel messages to the activity's chat list. Unless prepending, the
  * first parsed message's timestamp goes to updateLastReadTime. The batch is then reversed and,
  * under the activity lock, either inserted at the top of messages or appended at the bottom, with
- * the RecyclerView adapter told the exact inserted range. Afterwards the included placeholder
- * layout is hidden once the list holds anything.
+ * the RecyclerView adapter told the exact inserted range. Afterwards, for every batch including an
+ * empty one, the included placeholder layout is hidden while the list holds anything and shown
+ * with the empty-chat text while it holds nothing.
  */
 package app.chat2;
 
@@ -74,7 +75,8 @@
         boolean z = this.$prepend;
         synchronized (normalChatActivity) {
             int i = NormalChatActivity.START_INDEX;
-            // An empty batch changes nothing here, not even the placeholder visibility.
+            // An empty batch inserts and notifies nothing, but the placeholder below is still
+            // brought in line with the list so a chat with no messages shows its empty state.
             if (!chatModelList.isEmpty()) {
                 RecyclerView.Adapter adapter = null;
                 if (z) {
@@ -111,16 +113,20 @@
                     searchListBinding.recyclerView.post(new DeferredActionRunnable(normalChatActivity, 3));
                 }
                 AppLogger.INSTANCE.log("New Messages: " + chatModelList);
-                if (!normalChatActivity.messages.isEmpty()) {
-                    SearchListBinding searchListBinding2 = normalChatActivity.binding;
-                    if (searchListBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        searchListBinding2 = null;
-                    }
-                    ((LinearLayout) searchListBinding2.includedLayout.rootLayout).setVisibility(8);
-                } else {
-                    normalChatActivity.scrollToMessage(normalChatActivity.getString(R.string.msg_empty_chat));
-                }
+            }
+            // The placeholder follows the list after every batch, empty or not: hidden while any
+            // message is shown, visible with the empty-chat text while there is none.
+            SearchListBinding searchListBinding2 = normalChatActivity.binding;
+            if (searchListBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("screen");
+                searchListBinding2 = null;
+            }
+            LinearLayout placeholderLayout = (LinearLayout) searchListBinding2.includedLayout.rootLayout;
+            if (!normalChatActivity.messages.isEmpty()) {
+                placeholderLayout.setVisibility(8);
+            } else {
+                placeholderLayout.setVisibility(0);
+                normalChatActivity.scrollToMessage(normalChatActivity.getString(R.string.msg_empty_chat));
             }
         }
         return Unit.INSTANCE;
